The seat content can be moved out of the popup layer into an overlay window, but there is no matching way to bring it back. Once the window is showing, the view has no deferred action that dismisses it, returns the content to the layer and clears the snapshot background. The only code that undoes the move runs when the window fails to show. Callers need a third task kind that reverses the move, so the overlay can be torn down cleanly, for example before showing a custom bet or a confirm action. Existing kinds 0 and 1 must keep their current behaviour.

Kind 0 runs only when the layer is shown, attached and non-empty and the view is hardware accelerated, and only when no custom bet, confirm action or popup is present. It then draws `seatInner` into a bitmap, sets that bitmap as the layer's background, removes `seatInner` from the layer and shows it in a non-touchable `PopupWindow` placed over the layer. On success the window is stored in `registerView.popup`. The only route back to the original layout is the `BadTokenException` handler. It clears the background, detaches `inner` from any parent it has and adds it back at index 0 with match-parent parameters.

That is the gap. A popup that shows successfully is never taken down by this class, and kind 0's own guard rejects any later run while `popup` is non-null. So once the content has moved, the view has no way to return to its plain state through the same deferred-task mechanism. The view already builds its tasks as `new PopupTask(this, 0)` and `new PopupTask(this, 1)`. The natural extension is a third kind that the view can construct and post in the same way.

I want kind 2 to reverse kind 0. It dismisses the stored window, clears `popup`, and puts `seatInner` back into `popupLayer` exactly as the failure path does. The put-back logic already exists inside the catch block, and I need the same steps again. So I move them into one private static helper that takes the layer and the content view, and both the catch block and the new case call it. That keeps the restore identical on both routes: background cleared, old parent stripped, child added first with width and height of -1. I considered copying the block into the new case instead. Two copies would drift apart, and the helper is small and has no state.

The order inside kind 2 matters. I read `popup`, clear the field, and only then call `dismiss()`. If dismissing triggers a callback that checks the field, it already sees null, and kind 0's guard `registerView.popup == null` holds again as soon as the task returns. After `dismiss()` the content view is probably still a child of the window's internal container, because a dismissed popup removes its decor from the window manager but does not necessarily detach the content. That is why the helper strips `inner` from whatever `ViewGroup` parent it has, just as the catch block does today.

Edge cases. If kind 2 runs while nothing was ever moved, `popup` is null and `inner.getParent()` is the layer itself. Re-adding it would reorder children and clear a background the layer might legitimately have. So the restore only happens when the content's parent is not `layer`. If `popupLayer` or `seatInner` is null, the case only dismisses the window, if there is one, and returns. If kind 2 is posted twice, the second run finds `popup` null and `inner` already in the layer, so it does nothing.

Take one example. Kind 0 succeeded on a 300 by 200 layer. `popup` holds the window, the layer's background is the 300 by 200 snapshot, and `inner` lives in the window. Today the view has no task that undoes this. With the new code, posting `new PopupTask(view, 2)` sets `popup` to null and dismisses the window. The layer's background becomes null and `inner` is back at index 0 of the layer with match-parent parameters. A later kind 0 passes its guard again.

A second example. Kind 0 hit `BadTokenException`. Today the handler clears the background, removes `inner` from the window container and re-adds it to the layer. With the helper, the same three steps run in the same order, so the result does not change, and `popup` stays null as before because the assignment after `showAsDropDown` never ran.

Kind 1 is what the view passes for its redraw runnable, and it still falls into `default`. The list refresh therefore behaves exactly as before. The only behavioural difference for callers is that the value 2, which used to fall into the refresh branch, now means restore. No caller constructs kind 2 today. To make the kinds readable at call sites, I add public constants for 0, 1 and 2. The existing `kind` and `owner` fields and the constructor stay as they are, so `hideRunnable` and `redrawRunnable` are built unchanged and still behave the same. The header comment says any kind other than 0 refreshes the list, which becomes false, so I rewrite it to describe kind 2.

I leave the `PopupDismisser` registration alone. Whatever it does on frame commit, it acts on the window it was given. Kind 2 only dismisses the window that is currently stored, and dismissing an already dismissed `PopupWindow` is harmless.

A test should pin down several things. After a successful kind 0 followed by kind 2, `popup` is null, the layer's first child is `seatInner` with match-parent parameters, and the layer has no background. Kind 2 on an untouched view must leave the child order and the background unchanged. Running kind 2 twice must be a no-op the second time. Kind 1 must still refresh the room list only when the list screen is showing and the rooms differ. The `BadTokenException` path must restore the content exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds two deferred actions for a ClubRegisterView. Kind 0 moves the seat content out of the
  * popup layer into a non-touchable PopupWindow placed over the same spot, leaves a bitmap snapshot
- * as the layer's background, and puts the content back if the window cannot be shown. Any other
- * kind refreshes the room list when the list screen is showing and its data has changed.
+ * as the layer's background, and puts the content back if the window cannot be shown. Kind 2
+ * dismisses that window, clears the stored popup and puts the content back into the layer with no
+ * snapshot background. Any other kind refreshes the room list when the list screen is showing and
+ * its data has changed.
  */
 package app.lobby;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public final class PopupTask implements Runnable {
+    // Moves the seat content out of the popup layer into a PopupWindow.
+    public static final int KIND_DETACH = 0;
+    // Refreshes the room list when it has changed.
+    public static final int KIND_REFRESH = 1;
+    // Dismisses the PopupWindow and puts the seat content back into the popup layer.
+    public static final int KIND_REATTACH = 2;
+
     public final int kind;
     public final ClubRegisterView owner;
 
@@ -70,21 +79,30 @@
                                 inner.getViewTreeObserver().registerFrameCommitCallback(new PopupDismisser(layer, registerView, window));
                             }
                         } catch (WindowManager.BadTokenException e) {
-                            ViewGroup group = null;
-                            layer.setBackground(null);
-                            ViewParent parent = inner.getParent();
-                            if (parent instanceof ViewGroup) {
-                                group = (ViewGroup) parent;
-                            }
-
-                            if (group != null) {
-                                group.removeView(inner);
-                            }
-
-                            layer.addView(inner, 0, new FrameLayout.LayoutParams(-1, -1));
+                            reattach(layer, inner);
                         }
 
                     }
+                }
+
+                return;
+            }
+
+            case 2: {
+                ClubRegisterView registerView = this.owner;
+                FrameLayout layer = registerView.popupLayer;
+                View inner = registerView.seatInner;
+                PopupWindow window = registerView.popup;
+                if (window != null) {
+                    // popup is cleared before dismissing so kind 0 may move the content out again
+                    registerView.popup = null;
+                    window.dismiss();
+                }
+
+                // Content that already sits in the layer is left alone, so an unneeded restore
+                // neither reorders the layer's children nor clears its background.
+                if (layer != null && inner != null && inner.getParent() != layer) {
+                    reattach(layer, inner);
                 }
 
                 return;
@@ -107,4 +125,21 @@
 
     }
 
+    // Clears the snapshot background and puts the seat content back as the first child of the
+    // layer, filling it, after taking it out of whatever parent currently holds it.
+    private static void reattach(FrameLayout layer, View inner) {
+        ViewGroup group = null;
+        layer.setBackground(null);
+        ViewParent parent = inner.getParent();
+        if (parent instanceof ViewGroup) {
+            group = (ViewGroup) parent;
+        }
+
+        if (group != null) {
+            group.removeView(inner);
+        }
+
+        layer.addView(inner, 0, new FrameLayout.LayoutParams(-1, -1));
+    }
+
 }
